The task that sets the JFS base URL sends whatever value it is given straight to the server. If the value is missing its scheme, has no host, or carries a query or fragment, it still goes out, although it cannot serve as a base address. The mistake then depends on the server to notice it.

Such values should fail the task with the usual TaskException before any request is made, and the message should show the value and the reason. Only absolute http and https URLs with a host are acceptable. Valid values must reach the server exactly as given.

Today runTask builds an HttpHost from the configure URI, creates the POST request and puts jfsBaseUrl into the form map under JFS_URL. Nothing between reading the value and sending it looks at what the string contains. The configure URI at least has to be a URI, because the code asks it for its host, port and scheme, but the JFS base URL is just a String that passes through.

That is awkward because this value is the whole point of the task. The request can be well formed and addressed to the right server while the one thing it configures is unusable. Whether the server refuses such a value is its own affair, and I can't assume that it does. If it stores the value, the failure probably shows up later, in some step that tries to reach JFS, far from the typo that caused it. CALMInitializerTask adds this task as one of its steps, so an early and precise failure is worth more here than in a one-off call.

Take the input "localhost:9443/jfs", where someone has forgotten the scheme. Under the present lines it goes into the map unchanged and the request is sent. Under the new lines java.net.URL reads "localhost" as the scheme and throws a MalformedURLException with the text "unknown protocol: localhost"; checkJfsBaseUrl turns that into "Cannot configure the JFS base URL 'localhost:9443/jfs': unknown protocol: localhost", and the task ends with a TaskException before the request is even created. With "https://localhost:9443/jfs" all the checks pass and the same string goes into the map as before.

I want to parse with URL rather than URI, although URI is already imported. URI accepts "localhost:9443/jfs" as an opaque URI with the scheme "localhost", and it accepts a plain relative path, so I would have to rebuild the absolute check by hand. It also returns a null host for names with an underscore, which do occur on internal machines, and rejecting those would break setups that work now. URL refuses a missing or unknown scheme by itself and still gives the host for such names.

URL alone is not enough, because it knows other schemes, such as file and ftp, and does not insist on a host. So the helper checks three more things: the scheme must be http or https, the host must not be empty, and there must be no query or fragment. The last follows from the word base: a path appended after a "?" or "#" would not end up in the path. An empty query, as in a URL that ends in a bare question mark, is refused as well, since getQuery then returns an empty string and not null. A trailing slash is harmless and passes.

For reporting, the existing catch block suits the job. MalformedURLException is an IOException, so if the check runs inside the try block it is wrapped in a TaskException just like a failed connection, and callers have no new exception type to handle. It also means I need no other TaskException constructor than the one already used here. On that path resp is still null when HttpResponseUtil.finalize runs, but that is already so whenever execute throws, so the finally block meets nothing new. The comment in the catch block should mention this second source, and the header comment should describe the check.

I considered repairing values instead, for instance by putting https in front when the scheme is missing. I decided against it: a guess between http and https can be wrong, and the administrator would then find a URL on the server that nobody typed. For the same reason the helper returns nothing. The parsed URL is used only for the checks, and the map still receives the original string, so the server gets the same bytes for every accepted value. Surrounding blanks, which URL ignores while parsing, therefore stay in what is sent, as they do now.

The check is about form only. It does not resolve the host or contact JFS, because JFS may not be reachable from where the automation runs, and a lookup would add a new way to fail. A null value makes the URL constructor throw a MalformedURLException too, so it takes the same route; the input class probably demands the property before that point, though that still has to be checked.

A test should pin down that a bad value causes no call on the HttpClient and gives a TaskException whose cause is a MalformedURLException naming the value. Good cases are a missing scheme, a file URL, "https:///jfs" for the empty host, and one value each with a query and a fragment. On the accepting side, an http URL, an https URL with a port, one with a trailing slash and one whose host has an underscore should all arrive in the form body unchanged.

@@ -1,5 +1,7 @@
 /*
- * Sets a JFS base URL on the server. It POSTs a form-encoded body with that URL and the configure
+ * Sets a JFS base URL on the server. The URL is checked first: one that is not an absolute http or
+ * https URL with a host, or that has a query or fragment, is rejected before anything is sent.
+ * The task then POSTs a form-encoded body with that URL and the configure
  * URI's host name to the configure URI, using the admin HTTP context. Only status 201 counts as
  * success; any other status goes to handleError. An IOException becomes a TaskException, and the
  * response is released in every case.
@@ -14,7 +16,9 @@
 import com.ibm.team.lpa.common.tasks.io.RRCConfigureJfsUrlTaskInput;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URI;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +38,12 @@
 	private static final String JFS_URL = "jfsUrl";
 	private static final String HOST_NAME = "hostName";
 	
+	/**
+	 * Schemes a JFS base URL may have.
+	 */
+	private static final String HTTP_SCHEME = "http";
+	private static final String HTTPS_SCHEME = "https";
+	
 	public RRCConfigureJfsUrlTask(HttpClient httpClient) {
 		super();
 		this.fHttpClient = httpClient;
@@ -49,6 +59,9 @@
 		
 		HttpResponse resp = null;
 		try {			
+			// Reject an unusable URL before the server is contacted.
+			checkJfsBaseUrl(jfsBaseUrl);
+			
 			HttpHost host = new HttpHost(configureUri.getHost(), configureUri.getPort(), configureUri.getScheme());
 			HttpEntityEnclosingRequest req = createEntityEnclosingRequest(HttpConstants.HttpMethod.POST.name(), configureUri.toString(), context);
 			Map<String,String> postBodyParams = new HashMap<String, String>();
@@ -68,12 +81,47 @@
 			}
 				
 		} catch (IOException e) { 
-			// Only IOException is wrapped here; runtime exceptions leave the method unchanged
-			// after the finally block runs.
+			// Only IOException is wrapped here, which includes the MalformedURLException for a
+			// rejected JFS base URL; runtime exceptions leave the method unchanged after the
+			// finally block runs.
 			throw new TaskException(e);
 		}  finally {
 			HttpResponseUtil.finalize(resp);
 		}
+	}
+
+	/**
+	 * Checks that the given value can serve as a JFS base URL. Only its form is checked; the host
+	 * is neither resolved nor contacted, and the value itself is not altered.
+	 * 
+	 * @throws MalformedURLException if the value is not an absolute http or https URL with a host,
+	 *         or if it has a query or a fragment
+	 */
+	private static void checkJfsBaseUrl(String jfsBaseUrl) throws MalformedURLException {
+		URL url;
+		try {
+			url = new URL(jfsBaseUrl);
+		} catch (MalformedURLException e) {
+			MalformedURLException rejection = createRejection(jfsBaseUrl, e.getMessage());
+			rejection.initCause(e);
+			throw rejection;
+		}
+		
+		String scheme = url.getProtocol();
+		if(!HTTP_SCHEME.equalsIgnoreCase(scheme) && !HTTPS_SCHEME.equalsIgnoreCase(scheme)) {
+			throw createRejection(jfsBaseUrl, "the scheme must be http or https");
+		}
+		if(url.getHost().length() == 0) {
+			throw createRejection(jfsBaseUrl, "the host is missing");
+		}
+		// Paths are appended to a base URL, which does not work behind a query or fragment.
+		if(url.getQuery() != null || url.getRef() != null) {
+			throw createRejection(jfsBaseUrl, "a query or fragment is not allowed");
+		}
+	}
+
+	private static MalformedURLException createRejection(String jfsBaseUrl, String reason) {
+		return new MalformedURLException("Cannot configure the JFS base URL '" + jfsBaseUrl + "': " + reason);
 	}
 
 	@Override
